The find-car tests only cover the picker path once, with a single photo and a successful result, and all the picker plumbing (clicking the add button, writing a real JPEG, answering with a select_result list) is written inline in that one test. We cannot cheaply check two other things the screen must get right: a cancelled pick must leave the photos and the server alone, and a pick that returns several photos must upload and show every one of them. Please add both cases and make the picker steps reusable so further picker cases stay short.

The only test that exercises the photo picker does every step inline. It clicks right_btn, takes the intent it started with getNextStartedActivity, writes spot.jpg into the cache dir by compressing a 30 by 20 ARGB bitmap to JPEG, wraps the path in an ArrayList under select_result, and calls receiveResult with RESULT_OK. It then waits for the pager to reach two pages and checks the uploaded URL and the posted tag. None of this can be reused. Any second picker test would have to copy about a dozen lines, so nobody has written one.

That leaves two gaps in what the suite pins down. First, the result code is never varied. The screen is only ever handed RESULT_OK, so nothing shows that it respects a cancel. A handler that reads select_result whenever the data intent carries one would pass every current test. Second, select_result is a list, yet the test always sends a list of one. Whether the screen uploads and shows every path, or only the first, is untested.

I want two helpers beside open and pages. writePhoto takes the activity and a file name, writes the same 30 by 20 JPEG into the cache dir and returns the File. pick takes the activity, a result code and any number of files. It clicks right_btn, fetches the started picker intent, builds the select_result list from the files' paths and delivers the result. Both helpers declare throws Exception or not as they need. writePhoto throws, because FileOutputStream does, and using Exception matches how the existing test declares it, so I need no IOException import.

I considered writing two or three more tests by copying the inline block and leaving the first test alone. That repeats the bitmap and intent code three times, and the "real, decodable file" detail is exactly the kind of thing that drifts between copies. A varargs pick with the result code as a parameter expresses both new cases directly. The first test shrinks to a single pick call with RESULT_OK and one written photo, and it keeps all of its assertions: one page before, two after, the files URL pattern at index 1, and "remove_pic" posted.

For the cancel case I log in first, so a "please log in" short-circuit cannot explain an absent upload. I open the screen with no photos, as the login and network test already does, so the pager starts at zero pages. I also deliberately put a real written photo in the select_result list of a RESULT_CANCELED result. If the screen keyed only on the data's presence it would upload spot.jpg; with the code honoured, nothing happens. After idle() I expect pages(activity) to be 0, carImgs to have size 0, and posted to be null. posted null works as the "nothing was posted" signal, just as the precondition test already relies on it, since the listener only assigns posted from a LocationEvent's tag.

For the multi-photo case I log in, open with no photos, and pick spot.jpg and gate.jpg with RESULT_OK. I then wait for two pages. The uploads probably run asynchronously, so I do not assume which finishes first. Instead each carImgs entry must match a files path of digits, an underscore and either name, and the set of names after the last underscore must be exactly spot.jpg and gate.jpg. A screen that uploaded only the first path would never reach two pages, so waitFor would give up and the page count would fail. A screen that uploaded the same file twice would have two pages but a name set of one, which the set comparison catches. The posted tag must again be "remove_pic", consistent with the single-photo test. The set check needs Arrays, HashSet and Set imported from java.util, next to ArrayList.

To make the examples concrete: today, a picker result of RESULT_CANCELED carrying one valid path is simply never tried, and a RESULT_OK with two paths is never tried either. Under the new cases, the first must end with 0 pages and posted null, and the second with 2 pages whose image paths look like files/123_spot.jpg and files/124_gate.jpg in some order. For 123_spot.jpg the substring after lastIndexOf('_') is spot.jpg, so the name set comes out as {spot.jpg, gate.jpg}.

In the new tests I avoid spelling out a server address. The multi-photo pattern starts with ".*/files/", so it checks the files path shape without repeating the host that the first test already pins. The cancel and multi tests open with no initial photos, so they need no seeded URL either. The escaped dot in "\\.jpg" is stricter than the existing pattern, which is fine for a new check.

The header comment describes open and pages as the helpers, so it needs a sentence for pick and writePhoto. The comments that explained the bitmap and the receiveResult call move into the helpers and into the first test's call site, so none of them becomes false. No existing assertion is dropped or loosened. The class's listener, setup and teardown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the find-car screen, which shows car photos in a ViewPager, adds photos picked by the
  * user and clears them when the car is found. open wraps each given path in a CarImgsEntity and
- * passes the list under Key_car_img; pages counts the pager's pages. This object is registered on
+ * passes the list under Key_car_img; pages counts the pager's pages. writePhoto writes a real
+ * JPEG into the cache dir and pick answers the picker started by right_btn with a result code and
+ * a select_result list of photo paths. This object is registered on
  * EventBus around each test, so the tag of any LocationEvent the screen posts is kept for the
  * assertions.
  */
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,24 +82,33 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager_photo)).getAdapter().getCount();
     }
 
+    /** Writes a real 30 by 20 JPEG into the cache dir, so a picked path points at a decodable file. */
+    private static File writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Clicks right_btn and delivers the given result code with a select_result list of the photos. */
+    private static void pick(FindCarActivity activity, int resultCode, File... photos) {
+        activity.findViewById(R.id.right_btn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     @Test
     public void aNewPhotoIsStoredUploadedAndShown() throws Exception {
         logIn("13800000001");
         FindCarActivity activity = open("http://127.0.0.1:8090/files/old.jpg");
         assertEquals(1, pages(activity));
-        // right_btn starts the picker; its intent is kept so a result can be delivered back to it.
-        activity.findViewById(R.id.right_btn).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        File photo = new File(activity.getCacheDir(), "spot.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 30 by 20 JPEG into the cache dir, so the picked path points at a
-            // decodable file.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Returns RESULT_OK with a select_result list holding that one path.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // Returns RESULT_OK with a select_result list holding one freshly written photo.
+        pick(activity, Activity.RESULT_OK, writePhoto(activity, "spot.jpg"));
         // Polls until the pager has two pages: the old photo plus the uploaded one.
         waitFor(() -> pages(activity) == 2);
 
@@ -133,4 +147,36 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, posted);
     }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        logIn("13800000001");
+        FindCarActivity activity = open();
+        // The photo is real and listed, so only the result code tells the screen to ignore it.
+        pick(activity, Activity.RESULT_CANCELED, writePhoto(activity, "spot.jpg"));
+        idle();
+
+        assertEquals(0, pages(activity));
+        assertEquals(0, activity.carImgs.size());
+        assertEquals(null, posted);
+    }
+
+    @Test
+    public void severalPickedPhotosAreAllUploadedAndShown() throws Exception {
+        logIn("13800000001");
+        FindCarActivity activity = open();
+        pick(activity, Activity.RESULT_OK, writePhoto(activity, "spot.jpg"), writePhoto(activity, "gate.jpg"));
+        waitFor(() -> pages(activity) == 2);
+
+        assertEquals(2, pages(activity));
+        // Uploads may finish in either order, so only the set of uploaded names is checked.
+        Set<String> names = new HashSet<>();
+        for (HomeDataResp.CarImgsEntity image : activity.carImgs) {
+            String path = image.getImg_path();
+            assertTrue(path.matches(".*/files/\\d+_(spot|gate)\\.jpg"));
+            names.add(path.substring(path.lastIndexOf('_') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("spot.jpg", "gate.jpg")), names);
+        assertEquals("remove_pic", posted);
+    }
 }
